The bean can say whether the normal section is empty, but it cannot hand over what that section contains. Anyone showing it must fetch regular letters and drafts separately, allow for missing drafts and join the two. The bean should supply the joined letters, regular ones first, and how many there are, without exposing its own lists to reordering. The emptiness answer must stay as it is.

The idea of a "normal" section already exists here, but only as a yes or no. showNormalEmpty returns true when mDraftTCs is null or has size 0 and mServerTCs has size 0, so it defines the section as regular letters plus drafts. For the letters themselves, getServerTCs returns only mServerTCs. The presenter therefore null-checks both getters and adds each result to its own sortList, regular letters first. The rule for what belongs in the section ends up in two places, and a new screen would have to repeat it, including the fact that drafts may be null.

I want the bean to own that rule. A count, getNormalCount, starts from mServerTCs.size() and adds mDraftTCs.size() when drafts are present. showNormalEmpty then becomes a comparison of that count with 0, so emptiness and count cannot drift apart. The joined list, getNormalTCs, uses the same two sources in the order the presenter already uses. The boolean argument of showNormalEmpty stays ignored as today; giving it a meaning would alter what callers get, and that is a separate question.

The joined list has to be a fresh one. The tempting shortcut is to append the drafts to mServerTCs and return that, but each call would then add the drafts again and getServerTCs would start returning drafts too. A new ArrayList avoids both, and a caller can sort or trim it freely. The letters inside are still the same objects, so only the list is copied, and it is a snapshot: letters that arrive later need another call. I do no sorting in the bean, because the name sortList suggests that the presenter probably orders the letters itself.

With two regular letters A and B and one draft D, showNormalEmpty gives false at present because mDraftTCs.size() is 1, and a caller has to build the joined list by hand. Afterwards the count is 3, showNormalEmpty still gives false, and the joined list is A, B, D. With no regular letters and null drafts, the present expression gives true; the new count is 0, so the result is still true, and the joined list is empty instead of null. Null drafts are thus handled inside the bean.

A test should pin down the emptiness result for null drafts, empty drafts, drafts only and regular letters only, since that expression is being rewritten. It should also check the order of the joined list, that the count equals its size, and that clearing the returned list leaves getServerTCs untouched. Insurance letters should appear in neither the count nor the list, in keeping with the comment on showNormalEmpty. The existing getters keep their behaviour, so the presenter can go on working as it does and move to the joined list whenever that suits.

@@ -41,7 +41,18 @@
      * insurance letters do not count.
      */
     public boolean showNormalEmpty(boolean is) {
-		return (mDraftTCs == null || mDraftTCs.size() == 0) && mServerTCs.size() == 0;
+		return getNormalCount() == 0;
+    }
+
+    /**
+     * Number of regular letters and drafts together; insurance letters do not count. Drafts that
+     * were never set count as none.
+     */
+    public int getNormalCount() {
+        int count = mServerTCs.size();
+        if(mDraftTCs != null)
+            count += mDraftTCs.size();
+        return count;
     }
 
 	public void setTCAccidents(TimeCapsuleAccidents tcAccidents) {
@@ -113,6 +124,19 @@
     }
 
     /**
+     * The regular letters followed by the drafts, each in the order its own list holds them.
+     * Never null. The result is a new list on every call, so callers may sort or change it
+     * without touching the lists kept here.
+     */
+    public List<TimeCapsule> getNormalTCs() {
+        List<TimeCapsule> normalTCs = new ArrayList<>(getNormalCount());
+        normalTCs.addAll(mServerTCs);
+        if(mDraftTCs != null)
+            normalTCs.addAll(mDraftTCs);
+        return normalTCs;
+    }
+
+    /**
      * The blank_page getters serve the empty-list banner, and the list_page getters below serve
      * the banner and tips of the filled list.
      */
